The row adapter for the audio playlists is harder to follow than it needs to be. The rule for the state icon (pause, play or hidden) is spread over three branches that each repeat the same calls, and the tap and context-menu wiring is two anonymous classes closing over a captured holder. It is hard to see at a glance which row shows which icon. I want the icon rule stated once and the row drawing kept in one place. Rows must look and behave exactly as they do now, including the positions passed to both listeners.

The adapter does three separate jobs. It creates rows, wires each row's tap and long-press to the two listeners, and then draws a row from a playlist item and the playlist's shared player state. `onCreateViewHolder` inflates the caller's layout. It builds a `RowHolder`, stores it in a final local, and attaches two anonymous classes that both call `holder.getAdapterPosition()` and pass the result on. `onBindViewHolder` then sets the title and description, hides an empty description, paints the background, and chooses the state icon through an if / else-if / else chain.

The chain is the most awkward part. The first two branches each call `setImageResource` and then `setVisibility(View.VISIBLE)`, and they differ only in the drawable. Both conditions start with `current &&`, so the real rule is easy to lose. A row shows an icon only if it is current and the state is not `Stopped`. The icon is pause when the state is `Paused` and play otherwise. The comment above the chain has to spell this out in prose because the code does not. Adding another state later would mean one more branch repeating the same two calls.

My plan is to split deciding from drawing. A small static method, `stateIcon(boolean current, PlaybackState state)`, returns the drawable resource to show, or 0 when the icon is hidden. It reads as the rule itself. It returns 0 unless the row is current and the state is not `Stopped`. Otherwise it returns `ic_pause_black_24dp` for `Paused` and `ic_play_arrow_black_24dp` for anything else. Resource ids are never 0, so 0 can safely mean "hidden". The method uses no adapter state, so it can be static, and its result depends only on its two arguments.

The drawing then moves into the holder as `bind(item, background, stateIcon)`. The holder already owns the three views, and having the adapter reach into `holder.title`, `holder.description` and `holder.state` field by field is what makes `onBindViewHolder` long. `bind` sets the texts and the description visibility, sets the background colour it is given, and handles the icon in one place. A non-zero id is set and made `VISIBLE`; 0 makes the icon `INVISIBLE`. The comments about GONE shrinking the row and INVISIBLE keeping the icon's space move with the lines they describe, so they stay accurate.

The background colour stays in the adapter. It needs the adapter's `context` for `ContextCompat.getColor`, and giving the holder a context only for that would be clumsy. `onBindViewHolder` computes `current ? ContextCompat.getColor(...) : Color.TRANSPARENT` just as it does now and passes the int on. That leaves `onBindViewHolder` with four steps: look up the item, ask the playlist whether the row is current, read `playlist.playerState`, and hand the results to `bind`. The comment that `playlist` is not null during binding stays next to the `isCurrent` call it explains.

For the listeners I want `RowHolder` to implement `View.OnClickListener` and `View.OnCreateContextMenuListener` itself. It takes the two adapter listeners in its constructor and registers itself on `itemView`. The two anonymous classes go away, along with the final `holder` local they needed, and `onCreateViewHolder` reduces to creating the holder. Inside the holder, `getAdapterPosition()` is the same call the anonymous classes made on the captured holder, so both listeners still get the position at tap time, including `NO_POSITION` (-1) for a row being removed. That comment moves into `onClick` with the call.

Another option is to keep the anonymous classes and route them through one adapter method taking the holder. That only shortens the duplication and still leaves two throwaway objects per row. Making `RowHolder` non-static so it could read the adapter's listener fields directly would also work. But the adapter's `clickListener` and `menuListener` are final and set in the constructor, so passing them to the holder once at creation is equivalent and keeps the holder static. Each holder then refers to the same listener objects the anonymous classes used.

Nothing outside the adapter changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, and the nested `ItemClickListener` and `ItemContextMenuListener` interfaces stay as they are. The activities that build this adapter with `new AudioListAdapter(this, this, this, playlist, ...)` and later call `setPlaylist` and `getItem` keep compiling and behave the same. `RowHolder` is package-private and only this adapter constructs it, so its new constructor parameters do not reach other code. No new imports are needed: `View`, `ContextMenu`, `Color` and `ContextCompat` are already imported.

Two examples check the icon rule. For a current row whose state is `Paused`, the present chain takes its first branch: pause drawable, `VISIBLE`. The new method returns the pause resource because the row is current, `Paused` is not `Stopped`, and the state equals `Paused`; `bind` then sets it and makes it `VISIBLE`. For a current row in `Stopped`, the present code fails the first condition (not `Paused`) and the second (`state != Stopped` is false), so it falls into the else and sets `INVISIBLE`. The new method returns 0 on its first test and `bind` sets `INVISIBLE`. A non-current row in any state gets 0 from the new method and goes to the else branch in the present code, so it is `INVISIBLE` both ways.

A null `playerState` on the current row is the edge case I most want to keep the same. Today `null == Paused` is false and `null != Stopped` is true, so the row shows play. In the new method, `null == Stopped` is false, so it does not return 0; `null == Paused` is false, so it returns the play drawable. Comparing with `==` on enum constants never dereferences the state, so null stays safe. As now, the hidden branch does not clear the previous image. It only hides the view, and the next visible bind always sets a drawable first.

A unit test would pin down `stateIcon`, since it depends only on its arguments. It should return 0 for every state when `current` is false. For a current row it should return 0 for `Stopped`, the pause drawable for `Paused`, the play drawable for any other state, and the play drawable for null. A view-level check on a bound row would confirm that an empty or null description is GONE, that a hidden icon is INVISIBLE rather than GONE, and that tapping a row reports that row's adapter position to `onTrackClicked`.

After the change the icon rule sits in one short method, the drawing sits in the holder next to the views it touches, and the holder handles both tap and long-press itself. Every row still shows exactly what it shows today.

@@ -29,16 +29,56 @@
         void buildTrackContextMenu(ContextMenu menu, int position);
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    static class RowHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnCreateContextMenuListener
+    {
         final TextView title;
         final TextView description;
         final ImageView state;
+        private final ItemClickListener clickListener;
+        private final ItemContextMenuListener menuListener;
 
-        RowHolder(View row) {
+        RowHolder(View row, ItemClickListener clickListener, ItemContextMenuListener menuListener) {
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
             state = (ImageView) row.findViewById(R.id.row_state);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is taken at tap time, so it is right even after rows shift;
+            // RecyclerView gives NO_POSITION (-1) for a row being removed.
+            clickListener.onTrackClicked(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+            menuListener.buildTrackContextMenu(menu, getAdapterPosition());
+        }
+
+        /**
+         * Draws the row. stateIcon is a drawable resource, or 0 to hide the icon.
+         */
+        void bind(AudioItem item, int background, int stateIcon) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // A null or empty description is hidden with GONE, so the row shrinks to the title.
+            description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundColor(background);
+
+            if (stateIcon != 0) {
+                state.setImageResource(stateIcon);
+                state.setVisibility(View.VISIBLE);
+            }
+            else {
+                // INVISIBLE rather than GONE keeps the icon's space, so titles line up across rows.
+                state.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -70,6 +110,18 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * A current row that is Paused shows the pause icon; a current row in any state but Stopped
+     * shows play; every other row, including a current Stopped one, gets 0 (no icon).
+     */
+    private static int stateIcon(boolean current, AudioService.PlaybackState state) {
+        if (!current || state == AudioService.PlaybackState.Stopped) {
+            return 0;
+        }
+        return state == AudioService.PlaybackState.Paused
+            ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -79,22 +131,8 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is chosen by the caller and must hold row_title, row_description and
         // row_state.
-        final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken at tap time, so it is right even after rows shift;
-                // RecyclerView gives NO_POSITION (-1) for a row being removed.
-                clickListener.onTrackClicked(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                menuListener.buildTrackContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false),
+            clickListener, menuListener);
     }
 
     @Override
@@ -105,25 +143,8 @@
         // One player state serves all rows; only the current row uses it.
         AudioService.PlaybackState state = playlist.playerState;
 
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // A null or empty description is hidden with GONE, so the row shrinks to the title.
-        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.audio_current_row) : Color.TRANSPARENT);
-
-        // A current row that is Paused shows the pause icon; a current row in any state but
-        // Stopped shows play; every other row, including a current Stopped one, hides the icon.
-        if (current && state == AudioService.PlaybackState.Paused) {
-            holder.state.setImageResource(R.drawable.ic_pause_black_24dp);
-            holder.state.setVisibility(View.VISIBLE);
-        }
-        else if (current && state != AudioService.PlaybackState.Stopped) {
-            holder.state.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            holder.state.setVisibility(View.VISIBLE);
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the icon's space, so titles line up across rows.
-            holder.state.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(item,
+            current ? ContextCompat.getColor(context, R.color.audio_current_row) : Color.TRANSPARENT,
+            stateIcon(current, state));
     }
 }
